The daily check-in tip in the audio player is not tied to the countdown it explains. It appears, and uses up its one showing for the day, even when no countdown runs because the total is zero or the check-in is already logged. Starting the countdown again on the same screen cuts a visible tip short and repeats the whole view setup and callback registration. The tip should appear only with a running countdown, including a restarted one, keep its full three seconds across repeated starts, and go away on completion or teardown. Moving to another root view should release the previous one.

The tip is handled inside `init`, and `startCheckInCountDown` calls `init` before it knows whether there is anything to count down. The check `totalTime > 0 && vipClockInLogManager?.hasLog() == false` comes later and only decides between resetting the countdown view and calling `complete()` on it. By then `init` has already written the daily record and made `tvTip` visible, so the tip decision never takes the countdown into account.

Take a first start of the day with `totalTime` equal to 0. Under the present code, `todayHasRecord` returns false, the record is added, the tip becomes visible and a hide is posted for 3000 ms later. Then the else branch completes the countdown view. The user sees a hint about a countdown that is not running. If a later start that day passes 300 with no log yet, `todayHasRecord` returns true and the tip is hidden at once, so the user gets no hint when it would help.

The second problem comes from `init` doing everything again on every start. Suppose a start with 300 shows the tip, and another start follows 1000 ms later. The second `init` finds the record written by the first, takes its else branch and calls `tvTip?.viewGone()`. The tip lasts one second instead of three. The same pass also calls `checkInCountDownView?.init()`, registers `this` with `addPlayLogCallback` once more and wires the click again. Whether the manager ignores a duplicate registration still has to be checked, but this class should not depend on that.

The audio player activity keeps one `CheckInCountDownManager`, starts it with its own root layout and destroys it through `destroy()`. Repeated starts on one root are therefore probably the normal case when playback moves on, and a change of root is the rare one. That suggests separating two things that `init` mixes today: binding to a layout, which should happen once per root, and running a countdown, which can happen many times on that layout.

For the binding I remember the root in `boundRoot`. When `init` receives the same instance again, it returns immediately. When it receives a different root, it first calls `destroy()`, so the old countdown view is released and the callback is unregistered before the new layout is set up. Identity is the right comparison here, because the question is whether the views already held belong to this exact hierarchy. I keep `init` public with its signature unchanged, since other code may call it directly. Such a caller does notice that `init` alone no longer shows the tip.

Skipping `checkInCountDownView?.init()` on a repeated start needs some justification, because that call currently precedes every reset in `startCheckInCountDown`. The present `onRestart` calls `reset()` and sets `limitTime` on the view without initialising it again, and `onFinished` calls `complete()` in the same way. The view is therefore already expected to go through several countdowns after a single `init()`, and a repeated start now follows the same path as a restart.

For the running part, two private functions carry the transitions. `runCountDown` resets the view, sets the limit and then asks for the tip. `finishCountDown` completes the view and hides the tip. `startCheckInCountDown` picks one of them with its existing condition, `onRestart` uses the first and `onFinished` uses the second. The order of calls on the countdown view stays the same: reset before the new limit, and a single `complete()` at the end.

I considered the smaller remedy of moving the tip block from `init` into the positive branch of `startCheckInCountDown`. That would stop the tip from being wasted on a zero total, but a restart arriving through `onRestart` would still run a countdown without its hint. A second start within three seconds would also still hide the tip, because the else branch would come along with the block. Connecting the tip to the two transitions covers all these paths.

In `showTipOncePerDay` an existing record for the day simply means that nothing happens. It does not hide the tip, and that is what lets a visible one finish its time. To make this safe, the tip has to start hidden, whatever the layout declares, so `init` calls `tvTip?.viewGone()` when it binds. With the earlier example, the second start at 1000 ms returns from `init` early, resets the countdown to 300 and leaves the tip alone. The hide posted by the first start then takes effect at 3000 ms.

The delayed hide is an anonymous `Runnable` today, so nothing can cancel it. I keep it as the member `hideTipRunnable`, and `hideTip` removes it from the view's queue before hiding the tip. This matters when a countdown finishes while the tip is up: the tip goes at once and no stale hide stays queued. `showTipOncePerDay` also removes any pending hide before it posts a new one. Otherwise a tip shown just before midnight could shorten the next day's tip if a restart came a second or two later.

`onRestart` passes its value on without a check today, and I do not want to change what the countdown view receives. A restart with 0 therefore still resets the view and sets `limitTime` to 0. The tip, however, is requested only when the limit is greater than 0, so a countdown of no length does not use up the daily record. For `startCheckInCountDown` the condition is already satisfied whenever `runCountDown` is reached.

`destroy` keeps unregistering first, so the manager cannot call back into a view that is being released. Afterwards it hides the tip and clears `boundRoot`. Clearing the root is necessary for reuse: if the same root is started again after `destroy`, `init` has to bind afresh, register again and initialise the countdown view again. By then the stub has been inflated, so the lookup by `vs_audio_check_in_count_down_inflated` finds the layout. The comment at that lookup speaks of later calls, which no longer fits, because a repeated call on a bound root does not get that far.

The record key stays exactly the same text, now held in `TIP_RECORD_KEY`, because records already saved on a device depend on it. The duration stays at 3000 ms in `TIP_SHOW_DURATION`. One assumption still needs checking in `VipClockInLogManager`: a registered callback should stay registered after `onFinished`. The existence of `onRestart` suggests that it does, and the single registration per binding depends on it.

Tests should pin down the sequences rather than single calls. A start with 0 writes no record and leaves the tip hidden, and a following start with 300 shows it. Two starts on one root register the callback once, and the tip remains visible until the first 3000 ms have passed. `onFinished` during the tip hides it immediately, and `onRestart` with a positive time shows it if the day has no record yet. A start after `destroy` registers again, and a start on a second root destroys the first countdown view before it binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in countdown inside an audio player layout and keeps it in step with the shared
- * clock-in log manager. startCheckInCountDown calls init, which inflates the ViewStub on first use
- * or finds the already inflated layout, shows a once-a-day tip, registers this object as a
- * callback and wires a click that opens the clock-in screen. Afterwards onLog, onFinished and
- * onRestart drive the countdown view. destroy unregisters the callback and releases the countdown
- * view.
+ * clock-in log manager. startCheckInCountDown calls init, which binds a root view once: it
+ * inflates the ViewStub or finds the already inflated layout, registers this object as a callback
+ * and wires a click that opens the clock-in screen. Starting again on the same root reuses that
+ * binding. Afterwards onLog, onFinished and onRestart drive the countdown view. A once-a-day tip
+ * accompanies a running countdown and disappears when the countdown finishes. destroy unregisters
+ * the callback, releases the countdown view and hides the tip.
  */
 package com.jz.jzkjapp.ui.listenvip.catalogue.activitydetail
 
@@ -32,6 +33,20 @@
     private var checkInCountDownView: CheckInCountDownView? = null
     private var vipClockInLogManager: VipClockInLogManager? = null
 
+    /**当前已绑定的根布局，未绑定或销毁后为null*/
+    private var boundRoot: View? = null
+
+    /**提示到时后自动隐藏*/
+    private val hideTipRunnable = Runnable { tvTip?.viewGone() }
+
+    companion object {
+        /**打卡提示每日记录的key*/
+        private const val TIP_RECORD_KEY = "vip活动音频播放环境打卡提示"
+
+        /**打卡提示展示时长，单位毫秒*/
+        private const val TIP_SHOW_DURATION = 3000L
+    }
+
     /**
      * 开始打卡倒计时
      * @param viewRoot View 上下文，用于初始化控件
@@ -46,23 +61,27 @@
         // yet; if the manager is null, null == false is false, so the else branch marks it
         // complete, as it also does for totalTime 0.
         if (totalTime > 0 && vipClockInLogManager?.hasLog() == false) {//显示倒计时布局
-            checkInCountDownView?.reset()
-            checkInCountDownView?.limitTime = totalTime
+            runCountDown(totalTime)
         } else {//隐藏倒计时布局
-            checkInCountDownView?.complete()
+            finishCountDown()
         }
     }
 
     /**
-     * 初始化控件
+     * 初始化控件，同一个根布局只绑定一次
      * @param viewRoot View 上下文，用于初始化控件
      */
     fun init(viewRoot: View) {
+        // A repeated start on the same root keeps the views, the callback and the click as they are.
+        if (viewRoot === boundRoot) return
+        // Another root takes over, so the previous layout is released before the new one is bound.
+        if (boundRoot != null) destroy()
+        boundRoot = viewRoot
 
         val vsCheckInCountDown =
             viewRoot.findViewById<ViewStub>(R.id.vs_audio_check_in_count_down)
         // A stub that still has a parent has not been inflated yet; after inflation it is removed
-        // from the hierarchy, so later calls look up the inflated layout by its own id instead.
+        // from the hierarchy, so binding again after destroy looks up the inflated layout by its id.
         val checkInCountDown: View? = if (vsCheckInCountDown?.parent != null) {
             vsCheckInCountDown.inflate()
         } else {
@@ -70,20 +89,8 @@
         }
 
         tvTip = checkInCountDown?.findViewById(R.id.tv_check_in_count_down)
-        // The tip is recorded under a fixed key before it is shown, so it appears at most once per
-        // day and hides itself after 3000 ms.
-        if (!EventRecordManager.todayHasRecord("vip活动音频播放环境打卡提示")) {
-            EventRecordManager.addRecord(
-                "vip活动音频播放环境打卡提示",
-                System.currentTimeMillis()
-            )
-            tvTip?.viewVisible()
-            tvTip?.postDelayed(Runnable {
-                tvTip?.viewGone()
-            }, 3000)
-        } else {
-            tvTip?.viewGone()
-        }
+        // The tip stays hidden until runCountDown asks for it.
+        tvTip?.viewGone()
         checkInCountDownView =
             checkInCountDown?.findViewById(R.id.v_check_in_count_down)
         checkInCountDownView?.init()
@@ -116,6 +123,9 @@
         vipClockInLogManager?.removePlayLogCallback(this)
         vipClockInLogManager = null
         checkInCountDownView?.destroy()
+        hideTip()
+        // Without a bound root the next init sets everything up again.
+        boundRoot = null
     }
 
     /**
@@ -131,16 +141,14 @@
      * 打卡完成回调
      */
     override fun onFinished() {
-        checkInCountDownView?.complete()
+        finishCountDown()
     }
 
     /**
      * 重置打卡回调
      */
     override fun onRestart(time: Int) {
-        // Reset comes before setting the new limit, in the same order as startCheckInCountDown.
-        checkInCountDownView?.reset()
-        checkInCountDownView?.limitTime = time
+        runCountDown(time)
     }
 
     /**
@@ -150,4 +158,40 @@
     fun setCanShowAnim(canShow: Boolean) {
         checkInCountDownView?.setCanShowAnim(canShow)
     }
+
+    /**
+     * 运行倒计时，当天首次运行时展示打卡提示
+     * @param limit Int 倒计时总时长
+     */
+    private fun runCountDown(limit: Int) {
+        // Reset comes before setting the new limit.
+        checkInCountDownView?.reset()
+        checkInCountDownView?.limitTime = limit
+        // A countdown of no length must not use up the tip of the day.
+        if (limit > 0) {
+            showTipOncePerDay()
+        }
+    }
+
+    /**结束倒计时，提示随之隐藏*/
+    private fun finishCountDown() {
+        checkInCountDownView?.complete()
+        hideTip()
+    }
+
+    /**展示打卡提示，每天最多一次*/
+    private fun showTipOncePerDay() {
+        // A tip that is still on screen from an earlier start keeps its remaining time.
+        if (EventRecordManager.todayHasRecord(TIP_RECORD_KEY)) return
+        EventRecordManager.addRecord(TIP_RECORD_KEY, System.currentTimeMillis())
+        tvTip?.removeCallbacks(hideTipRunnable)
+        tvTip?.viewVisible()
+        tvTip?.postDelayed(hideTipRunnable, TIP_SHOW_DURATION)
+    }
+
+    /**立即隐藏提示，并取消延时隐藏*/
+    private fun hideTip() {
+        tvTip?.removeCallbacks(hideTipRunnable)
+        tvTip?.viewGone()
+    }
 }
